The first load and the later loads each spell out their own recent calls request, with the offset hard-coded in one and calculated in the other. The request should be described in a single place so paging and threading cannot drift apart. Results must stay the same.

Today loadInitial calls service.doGetRecentCalls with page 1, a literal offset of 0 and params.requestedLoadSize, then subscribes on the io scheduler and observes on the main thread. loadAfter does the same with a page taken from params.key and an offset worked out as (page - 1) * limit. The two scheduler lines are identical, and the literal 0 is just that formula applied to page 1. The rule linking a page number to its offset is therefore written once as arithmetic and once as a constant, and a change to either the rule or the threading has to be made twice.

I want one private function, requestPage, that takes the page and the limit, works out the offset and applies both schedulers. Each load then says only which page it wants and how many rows. I stop at the observeOn step and leave subscribeWith with the callers, because what happens to an answer is each load's own business. Folding the subscribers in as well would need parameters for those differences and would make the shared part harder to read. I let the return type be inferred, so the helper hands back exactly what the chain yields and subscribeWith attaches to it as before.

With a requested size of 60, the first load sends (1, 0, 60) now; through requestPage the offset is (1 - 1) * 60, so it still sends (1, 0, 60). For key 3 and size 20, loadAfter sends (3, 40, 20) both before and after. The offset for page 1 is 0 whatever the size, so the constant was never carrying separate meaning.

The explanation of the offset moves along with the formula, and page stays a local in loadAfter because the next key is probably derived from it. A test with a fake service should pin the three arguments for the first load and for a later key, since those are what this change could disturb.

@@ -103,9 +103,7 @@
     ) {
         // Requests page 1 at offset 0. Results arrive on the main thread; the contact lookups may
         // report on a worker thread, so their state is posted.
-        service.doGetRecentCalls(1, 0, params.requestedLoadSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestPage(1, params.requestedLoadSize)
             .subscribeWith(object : ResponseSubscriber<ResponseBody>(null) {
                 override fun onSuccessResponse(json: String) {
                     val response = gson.fromJson(json, RecentCalls.Response::class.java)
@@ -142,19 +140,22 @@
 
     }
 
+    /**
+     * Asks the service for one page, counted from 1, and delivers the answer on the main thread.
+     * The offset comes from the page number: page 3 with a limit of 20 gives (3 - 1) * 20 = 40.
+     */
+    private fun requestPage(page: Int, limit: Int) =
+        service.doGetRecentCalls(page, (page - 1) * limit, limit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RecentCalls.Call>
     ) {
         val page = params.key
-        val limit = params.requestedLoadSize
-        // The offset comes from the page number: page 3 with a requested size of 20 gives (3 - 1)
-        // * 20 = 40.
-        val offset = (page - 1) * limit
 
-        service.doGetRecentCalls(page, offset, limit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestPage(page, params.requestedLoadSize)
             .subscribeWith(object : ResponseSubscriber<ResponseBody>(null) {
                 override fun onSuccessResponse(json: String) {
                     val response = gson.fromJson(json, RecentCalls.Response::class.java)
